Most sprite sheets in the asset loader are cut with the same five lines repeated each time: split the sheet, allocate an array, then copy the frames out of the first row one by one. The cat, smiley, candy, both aliens, star, pause and music sheets all follow this pattern. It is tedious to read, and it is easy to get an index or array length wrong when a sheet is added or gains a frame. Each one-row sheet should be cut with a single statement. The frames every caller receives must stay exactly as they are.

Today every one-row sheet is handled by its own block. The block calls TextureRegion.split with the width divided by the column count and the full height, keeps the grid in a local such as tmp_cat or tmp_candy, creates a TextureRegion array of the matching length, and assigns tmp[0][0], tmp[0][1] and, for the smiley, tmp[0][2] by hand. Eight sheets repeat this. The only things that vary are the texture, the column count and the field that receives the array. The array length and the number of hand-written assignments must agree with the divisor in the split call, but nothing ties them together.

I want one private method that takes a texture and a column count. It should divide the width by that count, split at full height, and copy row 0 into a new array of exactly that length in left-to-right order. Each block then becomes a single assignment such as CatRegion = splitRow(CatTexture, 2) or SmileyTiledRegion = splitRow(SmileyTexture, 3). I leave the Animation construction at the call sites. Only candy, the aliens and the star animate, and they use 0.1 and 0.6 second frame times, so a helper that also built animations would need more parameters and would not fit pause or music. RedMad stays as it is. It is a 2x2 grid that halves the height too, and giving the helper a row count just for that one sheet would make every other call harder to read.

The results have to match exactly. For a 201-pixel-wide cat sheet, the old code splits with a tile width of 100, so split produces two columns and CatRegion holds the regions at x 0 and x 100 at full height. The new call computes the same 201 / 2 = 100, makes the same split call and returns the same two regions in the same order. The smiley works the same way with width / 3 and three entries. Split never yields fewer columns than requested, because width / (width / n) is at least n, so reading tmp[0][i] for i below n stays in range. A sheet narrower than its column count would have failed in split before, and it still fails there in the same way.

The program passes CatRegion and SmileyTiledRegion straight into Cat and Spinner, so those arrays must keep their lengths and contents. They do. The regions still point into CatTexture, SmileyTexture and the other private textures, so dispose needs no change. The cat comment about integer division moves onto the new one-liner, and it still holds because the helper divides the same way. A worthwhile check is that, for a sheet whose width is not a multiple of the column count, each returned region has the expected x offset and width and the array length equals the column count.

The only new method is private, and the public fields keep their names and types. The candy comment about frame durations and the note that pause and music get no Animation still describe the code that follows them.

@@ -103,13 +103,10 @@
         BoxRegion = new TextureRegion(new Texture(Gdx.files.internal("gfx/box_bottom.png")));
 
         CatTexture = new Texture(Gdx.files.internal("gfx/cat_frame.png"));
-        // Half the width and the full height give a 1x2 grid, so row 0 holds the left and right
-        // frames; integer division means a 201-pixel-wide sheet yields two 100-pixel frames and
-        // drops the last column.
-        TextureRegion[][] tmp_cat = TextureRegion.split(CatTexture, CatTexture.getWidth() / 2, CatTexture.getHeight());
-        CatRegion = new TextureRegion[2];
-        CatRegion[0] = tmp_cat[0][0];
-        CatRegion[1] = tmp_cat[0][1];
+        // Two equal columns at full height, so index 0 is the left frame and 1 the right; integer
+        // division means a 201-pixel-wide sheet yields two 100-pixel frames and drops the last
+        // column.
+        CatRegion = splitRow(CatTexture, 2);
 
         LineRegion = new TextureRegion(new Texture(Gdx.files.internal("gfx/line.png")));
 
@@ -123,11 +120,7 @@
 
         SmileyTexture = new Texture(Gdx.files.internal("gfx/smiley_frame.png"), false);
         // Three equal columns in one row, kept left to right in SmileyTiledRegion.
-        TextureRegion[][] tmp_smiley = TextureRegion.split(SmileyTexture, SmileyTexture.getWidth() / 3, SmileyTexture.getHeight());
-        SmileyTiledRegion = new TextureRegion[3];
-        SmileyTiledRegion[0] = tmp_smiley[0][0];
-        SmileyTiledRegion[1] = tmp_smiley[0][1];
-        SmileyTiledRegion[2] = tmp_smiley[0][2];
+        SmileyTiledRegion = splitRow(SmileyTexture, 3);
 
         SpikeTexture = new Texture(Gdx.files.internal("gfx/spike.png"));
         SpikeLeftRegion = new TextureRegion(SpikeTexture);
@@ -149,49 +142,31 @@
         RedMadRegion[3] = tmp_redmad[1][1];
 
         CandyTexture = new Texture(Gdx.files.internal("gfx/candy.png"));
-        TextureRegion[][] tmp_candy = TextureRegion.split(CandyTexture, CandyTexture.getWidth() / 2, CandyTexture.getHeight());
-        CandyRegion = new TextureRegion[2];
-        CandyRegion[0] = tmp_candy[0][0];
-        CandyRegion[1] = tmp_candy[0][1];
+        CandyRegion = splitRow(CandyTexture, 2);
         // Each frame lasts 0.1 seconds, so when looped the two-frame candy cycles every 0.2
         // seconds; the aliens and star below use 0.6 seconds per frame, a 1.2-second cycle.
         CandyAnimation = new Animation<>(0.1f, CandyRegion);
 
         AlienTexture = new Texture(Gdx.files.internal("gfx/alien.png"));
-        TextureRegion[][] tmp_alien = TextureRegion.split(AlienTexture, AlienTexture.getWidth() / 2, AlienTexture.getHeight());
-        AlienRegion = new TextureRegion[2];
-        AlienRegion[0] = tmp_alien[0][0];
-        AlienRegion[1] = tmp_alien[0][1];
+        AlienRegion = splitRow(AlienTexture, 2);
         AlienAnimation = new Animation<>(0.6f, AlienRegion);
 
         AlienTexture2 = new Texture(Gdx.files.internal("gfx/alien2.png"));
-        TextureRegion[][] tmp_alien2 = TextureRegion.split(AlienTexture2, AlienTexture2.getWidth() / 2, AlienTexture2.getHeight());
-        AlienRegion2 = new TextureRegion[2];
-        AlienRegion2[0] = tmp_alien2[0][0];
-        AlienRegion2[1] = tmp_alien2[0][1];
+        AlienRegion2 = splitRow(AlienTexture2, 2);
         AlienAnimation2 = new Animation<>(0.6f, AlienRegion2);
 
         LaserTexture = new Texture(Gdx.files.internal("gfx/laser.png"));
 
         StarTexture = new Texture(Gdx.files.internal("gfx/star.png"));
-        TextureRegion[][] tmp_star = TextureRegion.split(StarTexture, StarTexture.getWidth() / 2, StarTexture.getHeight());
-        StarRegion = new TextureRegion[2];
-        StarRegion[0] = tmp_star[0][0];
-        StarRegion[1] = tmp_star[0][1];
+        StarRegion = splitRow(StarTexture, 2);
         StarAnimation = new Animation<>(0.6f, StarRegion);
 
         PauseTexture = new Texture(Gdx.files.internal("gfx/pause.png"));
         // These two sheets get no Animation, so the frame shown is picked by indexing the array.
-        TextureRegion[][] tmp_pause = TextureRegion.split(PauseTexture, PauseTexture.getWidth() / 2, PauseTexture.getHeight());
-        PauseRegion = new TextureRegion[2];
-        PauseRegion[0] = tmp_pause[0][0];
-        PauseRegion[1] = tmp_pause[0][1];
+        PauseRegion = splitRow(PauseTexture, 2);
 
         MusicTexture = new Texture(Gdx.files.internal("gfx/music.png"));
-        TextureRegion[][] tmp_music = TextureRegion.split(MusicTexture, MusicTexture.getWidth() / 2, MusicTexture.getHeight());
-        MusicRegion = new TextureRegion[2];
-        MusicRegion[0] = tmp_music[0][0];
-        MusicRegion[1] = tmp_music[0][1];
+        MusicRegion = splitRow(MusicTexture, 2);
 
         MenuTexture = new Texture(Gdx.files.internal("gfx/menu.png"));
         // Menu items are fixed pixel rectangles on menu.png in 80-pixel rows at y 0, 80, 160 and
@@ -221,6 +196,19 @@
 
         shadow = new BitmapFont(Gdx.files.internal("font/shadow.fnt"));
         shadow.getData().setScale(0.6f);
+    }
+
+    /**
+     * Cuts a one-row sheet into the given number of equal columns at full height and returns
+     * them left to right; integer division drops any leftover pixels at the right edge.
+     */
+    private TextureRegion[] splitRow(Texture texture, int columns) {
+        TextureRegion[][] tmp = TextureRegion.split(texture, texture.getWidth() / columns, texture.getHeight());
+        TextureRegion[] frames = new TextureRegion[columns];
+        for (int i = 0; i < columns; i++) {
+            frames[i] = tmp[0][i];
+        }
+        return frames;
     }
 
     /**
